When a request fails and the ride code screen falls back on the cached offline code, it can give up without leaving any trace. Missing ride info, an unreadable cached response, an empty or unparsable payload and a failed signature all end with the panel staying as it was and nothing in logcat. From a device log, nobody can tell which step stopped, or which request failed first. Each of these outcomes should leave a distinct log message, without writing the key, the payload or the code itself to the log. What the user sees must not change.

The offline fallback is a chain of steps, and most of them can end it silently. Both error observers check for a cached offline code, then for cached ride info, and then replay that ride info through goStandInfo with type 0. If the ride info is empty or deserializes to null, the observer returns and says nothing. The offline branch of goStandInfo behaves the same way: an empty offline code or a null OfflineQRCodeResponse is a bare return.

The payload step is the hardest to diagnose. If decryption gives an empty string, the block is skipped. If JSON.parseObject gives null, the let does not run. If anything throws, the catch body is empty. Finally, refreshOfflineCode does nothing when the private key or the signature is empty. All of these look identical on screen, because the panel simply keeps its previous state.

I want one message for each place where the chain stops, written with android.util.Log. None of the code I am touching logs anything, so the platform logger is the smallest choice and needs only an import. I give the tag its own private constant in the companion and call it LOG_TAG rather than TAG. BaseFragment may already have a TAG member, which I still have to check, and an inherited member would win over the companion's name inside this class.

An alternative is to log only in showFromType, since every visible state goes through it. That would miss exactly the cases that matter here, because the silent exits are the ones that never reach showFromType. Another option is to show ERROR_INFO on each silent exit. That changes what the user sees, and it could replace a code that is still on screen, so it is a separate decision.

The two error observers have the same body, which makes a shared helper tempting. I leave them in place and let each message name the request that failed. Moving the body would make a behaviour-neutral diagnostic change harder to review. The comment that calls the second observer the "same body" stops being accurate once the messages differ, so I reword it. I also log the branch that shows ERROR_INFO, because that panel is the same whichever request failed. Before the replay I log rideStatus, which explains the cases where goStandInfo then has no offline code to draw because the cached status is something other than OPENED.

What goes into the messages needs some care. The decrypted JSON holds privateKey and qrCodeData, and a parser exception can quote the text it failed on. Passing the exception to Log.w could therefore copy part of the payload into logcat. I log only the exception's class name, and a short comment at the catch gives the reason. For an empty signature I log whether qrCodeData was present, as a boolean, and never its value. The try block also covers the refreshOfflineCode call, so the message says that the payload could not be used rather than claiming a parse failure.

Take a cached offline response with consult "1" whose encrypted JSON decrypts to "". At present the isEmpty check fails, no branch runs, and nothing records it. With the new else branch the panel still does not move, but logcat holds a warning that the payload is empty after decryption. If the decrypted text is instead cut short, such as {"privateKey":, the parser probably throws. Today the empty catch swallows that exception, and afterwards a warning carries the class name of the exception but none of the text.

A second example is a failed QR code request when the offline code is cached but the ride info is empty. The observer returns at the first inner check today. It still returns there afterwards, but first it logs that the QR code request failed with no ride info cached. The same situation after a failed ride info request gives a message naming that request, so the two can be told apart.

The comment above the payload parsing also has to change, because it says that a parse exception is ignored. The scan loop calls refreshOfflineCode again with the stored fields, so a missing key can produce the same warning repeatedly while the device is offline. I accept that, since it shows that the displayed code is not being re-signed. None of this affects other code: RideCodeView creates the fragment through createFragment and reads canGoRouteCode, and I touch neither.

A test should drive each silent exit and check two things: that the panel and showType stay as they were, and that exactly one warning with the expected message is logged. It should also feed a malformed payload containing a recognisable key and check that the key appears in no log line. Plain JVM tests that reach these paths will need android.util.Log stubbed or shadowed. RideCodeDialogTest asserts on canGoRouteCode, and a private string constant in the companion does not affect that.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alipay.mobile.common.logging.util.NetUtil
@@ -76,6 +77,11 @@
         const val DEFAULT = 153
         const val LOGOUT = 256
         const val OFFLINE_MODE = 152
+        /**
+         * Tag for the offline fallback messages. They name the step that stopped and never contain
+         * the private key, the payload or the code itself.
+         */
+        private const val LOG_TAG = "DialogStandardCode"
     }
     /**
      * Created on first use; the standardCodeResourceResponse observer replaces its whole list on
@@ -266,6 +272,7 @@
                             0 -> {
                                 //离线状态
                                 if(TextUtils.isEmpty(UserSession.getOfflineCode(true))){
+                                    Log.w(LOG_TAG, "offline fallback stopped: no offline code cached")
                                     return
                                 }
                                 val offlineCode = UserSession.getOfflineCode(true)
@@ -274,6 +281,7 @@
                                     OfflineQRCodeResponse::class.java
                                 )
                                 if(standardQRCodeResponse == null){
+                                    Log.w(LOG_TAG, "offline fallback stopped: cached offline response is unreadable")
                                     return
                                 }
                                 // Same order as the online QR observer: arrears come first, then
@@ -285,13 +293,16 @@
                                     val encryptKey=standardQRCodeResponse.offlineQrCodeEncryptJson
                                     // The cached payload carries an encrypted JSON that is
                                     // decrypted with AppConstants.decodedValue and must yield
-                                    // privateKey and qrCodeData. An empty result skips the block.
-                                    // A parse exception is caught and ignored, so the panel does
+                                    // privateKey and qrCodeData. An empty result, a null object
+                                    // and a parse exception are only logged, so the panel does
                                     // not change.
                                     var jsonStr=CryptoUtils.decrypt(AppConstants.decodedValue,encryptKey)
                                     if (!TextUtils.isEmpty(jsonStr)){
                                         try {
                                             var jsonObj=JSON.parseObject(jsonStr)
+                                            if (jsonObj == null) {
+                                                Log.w(LOG_TAG, "offline fallback stopped: payload parsed to null")
+                                            }
                                             jsonObj?.let {
                                                     // Both values are stored on the fragment, not only
                                                     // passed on, because the scan loop later calls
@@ -300,7 +311,16 @@
                                                 qrCodeData=it.getString("qrCodeData")
                                                     refreshOfflineCode(privateKey,qrCodeData)
                                             }
-                                        }catch (ex:Exception){}
+                                        }catch (ex:Exception){
+                                            // Only the class name is logged, because a parser
+                                            // message can quote the payload, which holds the key.
+                                            Log.w(
+                                                LOG_TAG,
+                                                "offline fallback stopped: payload not usable, ${ex.javaClass.name}"
+                                            )
+                                        }
+                                    } else {
+                                        Log.w(LOG_TAG, "offline fallback stopped: payload is empty after decryption")
                                     }
                                 } else {
                                     showFromType(PAY_METHOD_EXCEPTION)
@@ -445,6 +465,7 @@
             if(!TextUtils.isEmpty(UserSession.getOfflineCode(true))){
 
                 if(TextUtils.isEmpty(UserSession.getRideInfo())){
+                    Log.w(LOG_TAG, "ride info request failed: no ride info cached")
                     return@observe
                 }
                 val standardCodeResponse = Gson().fromJson(
@@ -452,19 +473,26 @@
                     StandardCodeResponse::class.java
                 )
                 if(standardCodeResponse == null){
+                    Log.w(LOG_TAG, "ride info request failed: cached ride info is unreadable")
                     return@observe
                 }
+                Log.i(
+                    LOG_TAG,
+                    "ride info request failed: replaying cached ride info, rideStatus=${standardCodeResponse.rideStatus}"
+                )
                 goStandInfo(standardCodeResponse, 0)
 
             }else{
+                Log.w(LOG_TAG, "ride info request failed: no offline code cached")
                 showFromType(ERROR_INFO)
             }
         }
-        // Same body as the ride-info error observer, so either failure takes the same offline or
-        // error path.
+        // Same steps as the ride-info error observer, so either failure takes the same offline or
+        // error path. Only the log messages differ, to tell which request failed.
         mViewModel.callBackQrCodeError.observe(this) {
             if(!TextUtils.isEmpty(UserSession.getOfflineCode(true))){
                 if(TextUtils.isEmpty(UserSession.getRideInfo())){
+                    Log.w(LOG_TAG, "QR code request failed: no ride info cached")
                     return@observe
                 }
                 val standardCodeResponse = Gson().fromJson(
@@ -472,10 +500,16 @@
                     StandardCodeResponse::class.java
                 )
                 if(standardCodeResponse == null){
+                    Log.w(LOG_TAG, "QR code request failed: cached ride info is unreadable")
                     return@observe
                 }
+                Log.i(
+                    LOG_TAG,
+                    "QR code request failed: replaying cached ride info, rideStatus=${standardCodeResponse.rideStatus}"
+                )
                 goStandInfo(standardCodeResponse, 0)
             }else{
+                Log.w(LOG_TAG, "QR code request failed: no offline code cached")
                 showFromType(ERROR_INFO)
             }
         }
@@ -614,7 +648,14 @@
             if (!TextUtils.isEmpty(signCode)) {
                 offlineCode = signCode
                 showFromType(OFFLINE_MODE)
-            }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "offline code not signed: empty signature, hasQrCodeData=${!TextUtils.isEmpty(qrCodeData)}"
+                )
+            }
+        } else {
+            Log.w(LOG_TAG, "offline code not signed: no private key")
         }
     }
 
